The vehicle screen always opens on its details tab. A caller that wants to send someone straight to a vehicle's trips or violations can only open the screen and leave the user to switch tabs. Let callers choose which of the three tabs is shown first. Screens opened the way they are today must still start on details, and the caller's bundle must stay unmodified.

The pager is filled with its tabs, given an offscreen limit of 1 and handed its adapter, and nothing after that says which page is current. A freshly configured ViewPager starts at position 0, so every vehicle opens on details. The factory takes only a bundle and stores it as the arguments, so a caller has no supported way to express a preference. The need is for a choice that travels with the arguments and is applied where the pager is configured.

I prefer a second form of newInstance that takes the tab alongside the bundle, with named positions for the three tabs. Asking callers to put an undocumented key into the bundle themselves would work, but it spreads a string and bare numbers across the program. Exposing a setter on the fragment would be worse: a value set on the instance is lost when the platform recreates the fragment, whereas arguments are kept. The new form copies the incoming bundle before adding its entry, because a caller may reuse that bundle for another screen and should not find an extra value in it. It then goes through the existing one-argument form, so there is still one place that creates the fragment.

The selection has to come after the adapter is set, since a ViewPager without an adapter has no pages to select. When the key is absent the read falls back to details. VehicleDetailsPresenter uses newInstance(bundle), so its arguments have no such entry: the pager is at position 0 today and is told to show position 0 afterwards. With a bundle for the same vehicle and the violations tab requested, no present call can express that and the user lands on 0; under the new lines the stored value is 2 and the pager's current item becomes 2. The tab layout is attached to the pager later, and setupWithViewPager takes its selected tab from the pager's current item, so the highlighted tab should agree without further work.

A position outside the range needs no check of its own, because ViewPager clamps it: with three tabs, 7 ends on 2 and -1 ends on 0. Rotation deserves a check on a device. The selection runs again from the arguments, but view state is restored after onCreate, so the tab the user had moved to should probably win over the initial one. The named positions must follow the order in which the tabs are added, so I note that dependency beside them.

A test should pin that the one-argument form still starts at 0, that asking for trips and for violations gives 1 and 2, and that the bundle passed in has no additional key afterwards. It should also confirm that the adapter still holds three tabs, with details at 0 and violations at 2, as VehicleJobsTest already expects.

@@ -23,6 +23,17 @@
      * rename has to change both.
      */
     private static final String TAG = "VehicleViewPagerFragment";
+    /**
+     * Tab positions a caller can pass to newInstance. They must match the order in which
+     * setUpViewPager adds the tabs.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_TRIPS = 1;
+    public static final int TAB_VIOLATIONS = 2;
+    /**
+     * Arguments key for the tab shown first. It is optional; without it the details tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Created in setUpViewPager and handed to the pager; it holds the tabs in the order they are
      * added.
@@ -53,6 +64,17 @@
         VehicleViewPagerFragment vehicleViewPagerFragment = new VehicleViewPagerFragment();
         vehicleViewPagerFragment.setArguments(bundle);
         return vehicleViewPagerFragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but opens on the given tab: TAB_DETAILS, TAB_TRIPS or
+     * TAB_VIOLATIONS. The bundle has the same requirements as there.
+     */
+    public static VehicleViewPagerFragment newInstance(Bundle bundle, int initialTab) {
+        // Works on a copy, so the caller's bundle does not gain the extra entry.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(arguments);
     }
 
     @Override
@@ -86,6 +108,10 @@
         this.adapter.addFragment(ViolationDisputeFragment.newInstance(buildTripArguments(), flag), getString(com.torroto.smartsalik.R.string.violations));
         ((FragmentVehicleViewpagerBinding) getBinding()).includedLayout.setOffscreenPageLimit(1);
         ((FragmentVehicleViewpagerBinding) getBinding()).includedLayout.setAdapter(this.adapter);
+        // The pager needs its adapter before a tab can be selected. It clamps a position that is
+        // out of range to the nearest tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        ((FragmentVehicleViewpagerBinding) getBinding()).includedLayout.setCurrentItem(initialTab);
     }
 
     /**
